Cooldowns never end as far as the stored data is concerned. Once a player's cooldown has run out, its entry stays in their file for good. It still counts as present when checked, and it blocks creating a fresh cooldown of the same type until someone clears it by hand. The files also keep growing with dead entries.

Expired cooldowns should count as gone. Checking one should report it absent and drop it. Creating one should replace an expired entry. Loading a player's data should clean out what has run out. Callers also need a way to list the cooldowns a player still has running.

Right now a cooldown is stored as two keys under "cooldowns.<type>": a start time in milliseconds and a duration in seconds. getTimeLeft turns these into remaining seconds. Neither hasCooldown nor createCooldown looks at that number. hasCooldown returns true whenever getFile().isSet("cooldowns." + type) holds. createCooldown refuses to write whenever the same check holds. Nothing anywhere removes an entry except clearCooldown. So a cooldown that ran out an hour ago is treated exactly like one started a second ago, and it also blocks any new cooldown of that type.

The root cause is that expiry is only ever computed, never acted on. The data format itself is fine. Start plus duration is enough to decide expiry, and saved files may rely on that layout, so I leave it alone and build expiry on top of it.

The first piece is one definition of "expired" that everything shares. I define it as getTimeLeft(type) <= 0, meaning no whole second of the cooldown remains. For example, take a start of 10,000,000 ms and a duration of 60. At 10,059,999 ms, getTimeLeft gives 10,000 + 60 - 10,059 = 1, so the cooldown is still running. At 10,060,000 ms it gives 0, so it counts as expired. Today at that moment hasCooldown still says true and createCooldown prints "A cooldown already exists…". With the new lines, hasCooldown drops the entry and returns false, and createCooldown writes a new start and duration. A consequence is that a zero-second cooldown counts as expired immediately. That seems the honest reading of a duration of zero.

The purge has to work on the in-memory config, because save() writes that copy whole. The other reads go through getFile(), which reloads from disk. To avoid writing the time arithmetic twice, I move the sum into a private getTimeLeft that takes a FileConfiguration. The public getTimeLeft(String) then passes getFile() to it. The public method's signature and result do not change. The example comment moves with the sum and stays true, including the note that the result goes negative after expiry.

hasCooldown keeps its "is not set" message and its false for a missing entry. For a set but expired entry, it now calls set("cooldowns." + type, null), which saves. It logs that the cooldown expired and returns false. An unexpired entry still returns true.

In createCooldown, the refusal now needs the entry to be set and also not expired. When an expired entry is being replaced, I null the whole "cooldowns.<type>" node on the config before writing start and duration. That way nothing stale under that node survives. I set it directly on config rather than through set(), because the following set calls save anyway.

For the purge at load time, the constructor calls a public purgeExpired() after its existing save-if-missing step. purgeExpired walks the keys of the "cooldowns" section of config and nulls each expired one. It saves and logs only if something was removed, and returns the count. I copy the key set into an ArrayList before iterating, so nulling entries during the loop cannot disturb the iteration, however the library builds that set. If there is no "cooldowns" section at all, which is the case for a brand-new file, it returns 0 and writes nothing.

One edge case needs a guard. Types are spliced into dotted paths, so a type like "kit.vip" is stored as cooldowns.kit.vip.start. The top-level key is then "kit", and "cooldowns.kit.start" does not exist, so getLong returns 0. That would make it look expired and the purge would wipe the nested cooldown. To prevent this, both purgeExpired and the listing skip any key that has no "start" of its own. The effect is that dotted types are neither purged nor listed, but they are never destroyed. A single check of such a type through hasCooldown still works, because it uses the full path.

The listing method, getActiveCooldowns, reads fresh from getFile() like the other read methods and returns the types that are still running. It returns an empty list when there is no section. It does not delete anything, so a caller that only wants to display cooldowns causes no writes. This needs imports for ArrayList, List and ConfigurationSection. The header comment also gets a sentence describing the new expiry behaviour, since it currently describes storage only.

I considered making getTimeLeft clamp at zero or clear the entry itself. I rejected both. Callers already expect a negative value for a missing or cleared cooldown, so clamping would change what they get, and a getter that writes files would be surprising. Existing callers keep their current results. The usual sequence creates a 60-second cooldown, refuses a second create of the same type, and sees about 60 seconds left. It then clears the cooldown, finds hasCooldown false and gets a negative time left. None of that involves an expired entry, so it behaves as before. The command-line path that creates a cooldown and then prints its time left is unaffected too.

A test should pin down several things. A cooldown created with duration 0 is reported absent by hasCooldown, and afterwards its entry is gone from getFile(). createCooldown over such an entry stores a fresh start. A new API instance for a file holding one expired and one running cooldown leaves only the running one. getActiveCooldowns lists only running types and returns an empty list for a fresh player. A cooldown stored under a dotted type survives the purge.

@@ -2,18 +2,23 @@
  * Stores per-player cooldowns in a YAML file named by the player's UUID under the plugin's players
  * folder. Writes go through an in-memory copy loaded at construction and saved whole on each set,
  * while reads reload the file from disk. Each cooldown keeps its start time in milliseconds and
- * its duration in seconds.
+ * its duration in seconds. A cooldown whose time has run out counts as gone: it is dropped from
+ * the file when the player's data is loaded, when it is checked, and when a new one of the same
+ * type is created.
  */
 package me.pelrotix.cooldown.api;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.pelrotix.cooldown.Cooldowns;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -36,15 +41,18 @@
 		if(!playerData.exists()) {
 			save();
 		}
+		purgeExpired();
 	}
 	// Reads the player's file fresh from disk on every call
 	public FileConfiguration getFile() {
 		return YamlConfiguration.loadConfiguration(playerData);
 	}
 	public void createCooldown(String type, long seconds) {
-		if (getFile().isSet("cooldowns." + type)) {
+		if (getFile().isSet("cooldowns." + type) && !isExpired(type)) {
 			msg("A cooldown already exists of that type for that player.");
 		} else {
+			// Replaces an expired entry as a whole, so nothing stale is left under it.
+			this.config.set("cooldowns." + type, null);
 			set("cooldowns." + type + ".start", System.currentTimeMillis());
 			set("cooldowns." + type + ".duration", seconds);
 			save();
@@ -53,15 +61,60 @@
 	}
 	// Remaining seconds: start (ms -> s) + duration - now (s)
 	public long getTimeLeft(String type) {
+		return getTimeLeft(getFile(), type);
+	}
+	// Same sum, taken from the given copy of the player's data
+	private long getTimeLeft(FileConfiguration source, String type) {
 		// Example: start 10,000,000 ms gives 10,000 s, plus a 60 s duration, minus now 10,030 s,
 		// leaves 30; the result goes negative once the cooldown has run out.
-		return getFile().getLong("cooldowns." + type + ".start") / 1000
-				+ getFile().getLong("cooldowns." + type + ".duration") - System.currentTimeMillis() / 1000;
+		return source.getLong("cooldowns." + type + ".start") / 1000
+				+ source.getLong("cooldowns." + type + ".duration") - System.currentTimeMillis() / 1000;
+	}
+	// A cooldown has run out once no whole second of it is left
+	public boolean isExpired(String type) {
+		return getTimeLeft(type) <= 0;
 	}
 	public boolean hasCooldown(String type) {
-		if(getFile().isSet("cooldowns." + type)) return true;
-		msg(type+ " for " + uuid + " is not set.");
-		return false;
+		if(!getFile().isSet("cooldowns." + type)) {
+			msg(type+ " for " + uuid + " is not set.");
+			return false;
+		}
+		if(isExpired(type)) {
+			set("cooldowns." + type, null);
+			msg(type+ " for &3" + uuid + "&7 expired and was removed.");
+			return false;
+		}
+		return true;
+	}
+	// Types whose cooldowns are still running; entries without a start of their own are skipped
+	public List<String> getActiveCooldowns() {
+		List<String> active = new ArrayList<String>();
+		FileConfiguration file = getFile();
+		ConfigurationSection section = file.getConfigurationSection("cooldowns");
+		if (section == null) return active;
+		for (String type : section.getKeys(false)) {
+			if (!file.isSet("cooldowns." + type + ".start")) continue;
+			if (getTimeLeft(file, type) > 0) active.add(type);
+		}
+		return active;
+	}
+	// Drops every expired cooldown, saving only if something was removed
+	public int purgeExpired() {
+		ConfigurationSection section = config.getConfigurationSection("cooldowns");
+		if (section == null) return 0;
+		int removed = 0;
+		for (String type : new ArrayList<String>(section.getKeys(false))) {
+			if (!config.isSet("cooldowns." + type + ".start")) continue;
+			if (getTimeLeft(config, type) <= 0) {
+				config.set("cooldowns." + type, null);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			save();
+			msg(removed + " expired cooldowns for &3" + uuid + "&7 removed.");
+		}
+		return removed;
 	}
 	public void clearCooldown(String type) {
 		set("cooldowns."+type, null);
